When a draw-video or feed load asks for several ads, each of the getAdCount requests reports back on its own. One call can therefore reach the caller's listener several times, and it can mix onLoad with onError. It can also start the waterfall once for every empty, failed or placeholder answer. Each call should end in exactly one outcome, settled after the last request answers. Usable ads from any answer should be delivered together and should win over a hand-off to the waterfall. Otherwise the waterfall should be started at most once.

Today loadDrawVideoAds and loadFeedAds start one request per ad wanted, using unionAdSlot.getAdCount() as the loop bound. Every request gets its own anonymous listener, and each one settles that request as if it were the only one. A non-empty list is wrapped and passed to onLoad. An empty list or an onError goes to waterfallAd.loadSdkAd("__sdk__tt", "adx"), or to the listener's onError when no waterfall was given. A placeholder payload goes to waterfallAd.loadSdkAd with that payload and its extra info. The comment above the draw-video loop admits this: an adCount of 3 gives up to three onLoad or onError calls.

That is a real defect for both kinds of caller. Callers pass a WaterfallAd in some cases and null in others. A waterfall expects to be told once that the ADX leg is done and what to load next. Here it can be told several times, and it can be told even though another request already delivered usable ads. A listener without a waterfall can get onLoad for one request and onError for another from the same call, and most listeners treat either one as final.

Take adCount 3 with a waterfall. The first answer holds two ads with empty payloads, the second is an empty list, and the third fails with some code and message. Under the present lines the listener gets onLoad with two wrappers, and the waterfall's loadSdkAd("__sdk__tt", "adx") runs twice. Without a waterfall the listener gets onLoad and then two onError calls. What I want is a single onLoad with the two wrappers and no waterfall call at all.

The fix is to gather the answers of one call and decide only when the last one arrives. I'll add a small private generic holder, PendingLoad, created once per call with the request count. It holds the wrappers collected so far, the first placeholder ad seen, and whether any request failed, along with the first failure's code and message. Its two synchronized methods, answer and fail, each record one request and return true only for the answer that brings the remaining count to zero. Only that callback goes on to settle the call. The SDK may deliver callbacks on different threads, so the counter and the list need the lock. The thread that settles the call took the same lock last, so it sees every earlier write and can read the fields afterwards without locking.

The settling is done by finishDrawVideoLoad and finishFeedLoad, because the listener types and the messages differ. The order of the checks is the heart of the change. First, if any wrappers were gathered, or nothing went wrong and no placeholder was seen, the listener gets onLoad with everything gathered. Second, if a placeholder was seen, the waterfall gets loadSdkAd with that ad's payload and extra info, or the listener gets the existing placeholder error. Third, if a request failed, the waterfall gets the fixed "__sdk__tt", "adx" tokens, or the listener gets the recorded code and message. The second half of the first check keeps one existing case: answers whose entries were all null still produce an empty onLoad, as the old "Called even with an empty list" branch did.

I considered letting the first outcome win and ignoring later answers. That needs only a flag, but with adCount 3 it would throw away the ads of two requests whenever the first answer came back alone. I also considered letting a placeholder anywhere beat real ads, which would match the old rule within one response. But a usable ad already in hand is worth more than starting an SDK load. So ads win, and I apply that inside a response too. A placeholder entry now stops reading the rest of that response, as the old return did, but wrappers built for earlier entries in that response are kept. The comments that promised those wrappers are never delivered have to change with it.

To make that rule work, wrappers are now always added to adList, and the listener is checked only at delivery time. Before, wrappers were collected only when a listener existed. With no listener, an ad that arrived would then look like no ad, and a placeholder from another request would start the waterfall. Collecting always keeps the decision the same whether or not a listener is present.

A second example covers placeholders. Take adCount 2 with a waterfall, where both answers carry a placeholder payload and nothing else. Today loadSdkAd runs twice, once per payload. After the change it runs once, with the payload of whichever placeholder was recorded first. That is the earlier answer, since placeholder is only set while it is still null. Failures follow the same first-wins rule: if an empty list arrives before an error, a listener without a waterfall gets -1 with the no-data message.

Several things stay as they are. An adCount of 0 or less still sends no request and never calls back. The holder starts at zero or below, and nothing ever decrements it. I'll say so in the updated loop comment rather than change the contract. The Log.e lines still run per request and in the same place relative to the callbacks. The loop now uses num, which was computed but unused, so it reads the count once. loadRewardVideoAds makes a single request and is untouched. The file header is reworded, because its promise that a placeholder, empty or failed response passes control to the waterfall now holds only when no request produced usable ads.

The onError comment in the draw-video path says the code and message are forwarded as received. Now they are recorded and forwarded only when they are the first failure and no ads or placeholder outrank them, so the comment has to say that. The feed error log text stays as it is.

Tests should fake the ADX manager and pin down several cases: three answers with ads in all of them give exactly one onLoad holding every wrapper. An answer with ads plus a failing one gives onLoad and no loadSdkAd. Two placeholders give one loadSdkAd with the first payload. Empty plus error, with no waterfall, gives exactly one onError carrying the first failure. All-null entries give a single empty onLoad. A response with an ownflow ad followed by a placeholder now delivers the draw-video wrapper built before it.

@@ -2,9 +2,11 @@
  * Bridges UnionAdSlot requests to the ADX manager from AdTool for three formats: draw video, feed
  * and reward video. Each method copies slot fields into a LiquidAdSlot and starts a load. In the
  * callback it either wraps the returned ads for the caller's listener or, when the response holds
- * a placeholder payload, is empty or fails, passes control to the WaterfallAd. When a WaterfallAd
- * is given (and for reward video is also non-empty), it takes precedence and the listener's
- * onError is not called. A null slot is reported straight to the listener and no request is made.
+ * a placeholder payload, is empty or fails, passes control to the WaterfallAd. Draw video and feed
+ * first gather the answers of all requests started by one call, so each call ends in a single
+ * outcome, and usable ads from any request win over a hand-off. When a WaterfallAd is given (and
+ * for reward video is also non-empty), it takes precedence over the listener's onError. A null
+ * slot is reported straight to the listener and no request is made.
  */
 package ad.gdt;
 
@@ -59,25 +61,26 @@
                 .setPlugin(unionAdSlot.isPlugin())
                 .build();
 
-        // Starts getAdCount separate requests, each with its own listener, so the caller's
-        // listener can be called once per request. For example, an adCount of 3 gives up to three
-        // onLoad or onError calls, and an adCount of 0 or less sends nothing and never calls back.
-        for (int i = 0; i < unionAdSlot.getAdCount(); i++) {
+        // Starts getAdCount separate requests, each with its own listener. Their answers are
+        // gathered, and the listener or the waterfall is reached once, after the last answer. For
+        // example, an adCount of 3 whose answers all carry ads gives one onLoad with all of them,
+        // and an adCount of 0 or less sends nothing and never calls back.
+        final PendingLoad<LiquidDrawVideoAd, UnionDrawVideoAd> load = new PendingLoad<>(num);
+        for (int i = 0; i < num; i++) {
             AdTool.getAdTool().getAdxManager().loadDrawVideoAd(liquidAdSlot, new LiquidDrawVideoAd.DrawVideoAdListener() {
                 @Override
                 public final void onLoad(List<LiquidDrawVideoAd> list) {
-                    // An empty response falls back to the waterfall with fixed source tokens; the
-                    // listener gets an error only when no waterfall was supplied.
+                    // An empty response counts as a failed request; whether the waterfall gets the
+                    // fixed source tokens is decided once every request has answered.
                     if (list == null || list.size() == 0) {
-                        if (waterfallAd != null) {
-                            waterfallAd.loadSdkAd("__sdk__tt", "adx");
-                        } else if (drawVideoAdListener != null) {
-                            drawVideoAdListener.onError(-1, "请求Liquid视频流广告无返回数据");
+                        if (load.fail(-1, "请求Liquid视频流广告无返回数据")) {
+                            finishDrawVideoLoad(load, drawVideoAdListener, waterfallAd);
                         }
                         Log.e("UAD_LOG", "请求Liquid视频流广告无返回数据");
                         return;
                     }
                     List<UnionDrawVideoAd> adList = new ArrayList<>();
+                    LiquidDrawVideoAd placeholder = null;
                     for (int i = 0; i < list.size(); i++) {
                         LiquidDrawVideoAd ttVideoAd = list.get(i);
                         // Null entries are skipped without any callback.
@@ -86,16 +89,12 @@
                         }
                         String payload = ttVideoAd.getPayload();
                         String uuid = ttVideoAd.getUuid();
-                        // A non-empty payload other than "ownflow" marks a placeholder. The method
-                        // hands off and returns, so wrappers already built for earlier entries in
-                        // this response are never delivered.
+                        // A non-empty payload other than "ownflow" marks a placeholder. The rest of
+                        // this response is not read, but wrappers already built for earlier entries
+                        // are kept with the answer.
                         if (!TextUtils.isEmpty(payload) && !"ownflow".equals(payload)) {
-                            if (waterfallAd != null) {
-                                waterfallAd.loadSdkAd(payload, ttVideoAd.getExtraInfo());
-                            } else if (drawVideoAdListener != null) {
-                                drawVideoAdListener.onError(-1, "请求Liquid视频流广告返回占位符");
-                            }
-                            return;
+                            placeholder = ttVideoAd;
+                            break;
                         }
                         // The AdInfo carries the slot id and the express view size; the second
                         // constructor argument is empty here.
@@ -103,30 +102,50 @@
                         adInfo.expressWidth = unionAdSlot.getExpressViewWidth();
                         adInfo.expressHeight = unionAdSlot.getExpressViewHeight();
                         UnionDrawVideoAdImpl ttVideoAdImpl = new UnionDrawVideoAdImpl(list.get(i), adInfo, unionAdSlot);
-                        // Wrappers are collected only when there is a listener to receive them.
-                        if (drawVideoAdListener != null) {
-                            adList.add(ttVideoAdImpl);
-                        }
+                        // Wrappers are kept even without a listener; only delivery needs one.
+                        adList.add(ttVideoAdImpl);
                         ttVideoAdImpl.toString();
                     }
-                    // Called even with an empty list when every entry was null.
-                    if (drawVideoAdListener != null) {
-                        drawVideoAdListener.onLoad(adList);
+                    // Recorded even when every entry was null; the last answer settles the call.
+                    if (load.answer(adList, placeholder)) {
+                        finishDrawVideoLoad(load, drawVideoAdListener, waterfallAd);
                     }
                 }
 
                 @Override
                 public final void onError(int i, String s) {
-                    // A request error takes the same fallback route as an empty response, but it
-                    // forwards the error code and message as received.
-                    if (waterfallAd != null) {
-                        waterfallAd.loadSdkAd("__sdk__tt", "adx");
-                    } else if (drawVideoAdListener != null) {
-                        drawVideoAdListener.onError(i, s);
+                    // A request error is recorded like an empty response; its code and message
+                    // reach the listener only if it is the first failure and nothing outranks it.
+                    if (load.fail(i, s)) {
+                        finishDrawVideoLoad(load, drawVideoAdListener, waterfallAd);
                     }
                     Log.e("UAD_LOG", "请求Liquid视频流广告失败 " + i + " : " + s);
                 }
             });
+        }
+    }
+
+    /**
+     * Settles one draw-video load after its last request has answered. Gathered ads go to onLoad;
+     * otherwise the first placeholder is handed to the waterfall, then a failure falls back to it
+     * with fixed source tokens, and without a waterfall the listener gets one error. Answers with
+     * only null entries give an empty onLoad.
+     */
+    private static void finishDrawVideoLoad(PendingLoad<LiquidDrawVideoAd, UnionDrawVideoAd> load, UnionDrawVideoAd.UnionDrawVideoAdListener drawVideoAdListener, WaterfallAd waterfallAd) {
+        if (!load.ads.isEmpty() || (load.placeholder == null && !load.failed)) {
+            if (drawVideoAdListener != null) {
+                drawVideoAdListener.onLoad(load.ads);
+            }
+        } else if (load.placeholder != null) {
+            if (waterfallAd != null) {
+                waterfallAd.loadSdkAd(load.placeholder.getPayload(), load.placeholder.getExtraInfo());
+            } else if (drawVideoAdListener != null) {
+                drawVideoAdListener.onError(-1, "请求Liquid视频流广告返回占位符");
+            }
+        } else if (waterfallAd != null) {
+            waterfallAd.loadSdkAd("__sdk__tt", "adx");
+        } else if (drawVideoAdListener != null) {
+            drawVideoAdListener.onError(load.errorCode, load.errorMessage);
         }
     }
 
@@ -150,22 +169,22 @@
                 .setPlugin(unionAdSlot.isPlugin())
                 .build();
 
-        // As with draw video, each of the getAdCount requests calls back on its own, so the
-        // listener may receive several onLoad or onError calls.
-        for (int i = 0; i < unionAdSlot.getAdCount(); i++) {
+        // As with draw video, the answers of the getAdCount requests are gathered, so the
+        // listener or the waterfall is reached once per call, after the last answer.
+        final PendingLoad<LiquidFeedAd, UnionFeedAd> load = new PendingLoad<>(num);
+        for (int i = 0; i < num; i++) {
             AdTool.getAdTool().getAdxManager().loadFeedAd(liquidAdSlot, new LiquidFeedAd.FeedAdListener() {
                 @Override
                 public final void onLoad(List<LiquidFeedAd> list) {
                     if (list == null || list.size() == 0) {
-                        if (waterfallAd != null) {
-                            waterfallAd.loadSdkAd("__sdk__tt", "adx");
-                        } else if (feedAdListener != null) {
-                            feedAdListener.onError(-1, "请求Liquid信息流广告无返回数据");
+                        if (load.fail(-1, "请求Liquid信息流广告无返回数据")) {
+                            finishFeedLoad(load, feedAdListener, waterfallAd);
                         }
                         Log.e("UAD_LOG", "请求Liquid信息流广告无返回数据");
                         return;
                     }
                     List<UnionFeedAd> adList = new ArrayList<>();
+                    LiquidFeedAd placeholder = null;
                     for (int i = 0; i < list.size(); i++) {
                         LiquidFeedAd ttFeedAd = list.get(i);
                         if (ttFeedAd == null) {
@@ -174,14 +193,11 @@
                         String payload = ttFeedAd.getPayload();
                         String uuid = ttFeedAd.getUuid();
                         // Unlike draw video, any non-empty payload, including "ownflow", counts as
-                        // a placeholder, so only entries with an empty payload are wrapped.
+                        // a placeholder, so only entries with an empty payload are wrapped. The
+                        // rest of this response is not read.
                         if (!TextUtils.isEmpty(payload)) {
-                            if (waterfallAd != null) {
-                                waterfallAd.loadSdkAd(payload, ttFeedAd.getExtraInfo());
-                            } else if (feedAdListener != null) {
-                                feedAdListener.onError(-1, "请求Liquid信息流广告返回占位符");
-                            }
-                            return;
+                            placeholder = ttFeedAd;
+                            break;
                         }
                         AdInfo adInfo = new AdInfo(unionAdSlot.getSlotId(), "");
                         adInfo.expressWidth = unionAdSlot.getExpressViewWidth();
@@ -192,26 +208,44 @@
                         adInfo.rtyCn = unionAdSlot.getRty_cn();
 
                         FeedAdWrapper ttFeedAdImpl = new FeedAdWrapper(list.get(i), adInfo);
-                        if (feedAdListener != null) {
-                            adList.add(ttFeedAdImpl);
-                        }
+                        adList.add(ttFeedAdImpl);
                         ttFeedAdImpl.toString();
                     }
-                    if (feedAdListener != null) {
-                        feedAdListener.onLoad(adList);
+                    if (load.answer(adList, placeholder)) {
+                        finishFeedLoad(load, feedAdListener, waterfallAd);
                     }
                 }
 
                 @Override
                 public final void onError(int i, String s) {
-                    if (waterfallAd != null) {
-                        waterfallAd.loadSdkAd("__sdk__tt", "adx");
-                    } else if (feedAdListener != null) {
-                        feedAdListener.onError(i, s);
+                    if (load.fail(i, s)) {
+                        finishFeedLoad(load, feedAdListener, waterfallAd);
                     }
                     Log.e("UAD_LOG", "请求Liquid广告失败 " + i + " : " + s);
                 }
             });
+        }
+    }
+
+    /**
+     * Settles one feed load after its last request has answered, by the same rules as
+     * finishDrawVideoLoad.
+     */
+    private static void finishFeedLoad(PendingLoad<LiquidFeedAd, UnionFeedAd> load, UnionFeedAd.UnionFeedAdListener feedAdListener, WaterfallAd waterfallAd) {
+        if (!load.ads.isEmpty() || (load.placeholder == null && !load.failed)) {
+            if (feedAdListener != null) {
+                feedAdListener.onLoad(load.ads);
+            }
+        } else if (load.placeholder != null) {
+            if (waterfallAd != null) {
+                waterfallAd.loadSdkAd(load.placeholder.getPayload(), load.placeholder.getExtraInfo());
+            } else if (feedAdListener != null) {
+                feedAdListener.onError(-1, "请求Liquid信息流广告返回占位符");
+            }
+        } else if (waterfallAd != null) {
+            waterfallAd.loadSdkAd("__sdk__tt", "adx");
+        } else if (feedAdListener != null) {
+            feedAdListener.onError(load.errorCode, load.errorMessage);
         }
     }
 
@@ -346,4 +380,41 @@
             }
         }, skipRewardCount);
     }
+
+    /**
+     * Gathers the answers of the separate requests started by one draw-video or feed load, so
+     * that the outcome is settled once, by whichever answer comes last.
+     */
+    private static final class PendingLoad<A, W> {
+        final List<W> ads = new ArrayList<>();
+        A placeholder;
+        boolean failed;
+        int errorCode;
+        String errorMessage;
+        private int remaining;
+
+        PendingLoad(int remaining) {
+            this.remaining = remaining;
+        }
+
+        // Records a response, keeping the first placeholder seen. Returns true for the last answer.
+        synchronized boolean answer(List<W> built, A placeholderAd) {
+            ads.addAll(built);
+            if (placeholder == null) {
+                placeholder = placeholderAd;
+            }
+            return --remaining == 0;
+        }
+
+        // Records an empty or failed request, keeping the first code and message. Returns true for
+        // the last answer.
+        synchronized boolean fail(int code, String message) {
+            if (!failed) {
+                failed = true;
+                errorCode = code;
+                errorMessage = message;
+            }
+            return --remaining == 0;
+        }
+    }
 }
